The text area model has private slots for bound, unbound, visibility-state and visibility-changed listeners, and equals and hashCode already take them into account. Nothing can set them, though, so they are always empty. A screen that wants to react when a text area is bound, unbound, scrolled into view or scrolled away has no way to hook in. Callers should be able to attach each of these listeners through chained calls before the model is added. The visibility events should reach those listeners too, because today nothing passes them on.

The model already has four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind reads the bound one and calls onModelBound when it is set. unbind calls super.unbind and then notifies the unbound listener. equals and hashCode compare whether each listener is present. Nothing in the class ever assigns these fields, and they are private, so no subclass or caller can reach them. The null checks in handlePostBind and unbind therefore always skip.

The two visibility fields are worse off. Only equals and hashCode read them, so even if they were set, nothing would forward a visibility event to them. The doc comment at the top says bind and unbind are wrapped "with optional listener callbacks", which promises more than the class can deliver today.

What is missing is the public side of those fields, in the same style as setSectionId. That means four chained setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning TextAreaModel_. It also means overrides of onVisibilityStateChanged and onVisibilityChanged that dispatch to the stored listeners. These names and shapes follow the convention Epoxy uses for its own models, so a controller can write the same chain it writes for any other Epoxy model.

Each setter calls this.onMutation() before the write, as setSectionId does. The reason lies in the existing comments: addTo records the model's state through addWithDebugValidation, and the pre-bind and post-bind checks compare the hashCode. Attaching a listener changes the hash, because hashCode adds 1 instead of 0 for a listener that is present. A setter that skipped onMutation would turn a too-late call into a confusing "changed between being added and being bound" error. With onMutation, Epoxy flags the mutation at the point where it happens. The class comment already says setters must come before the model is added, and the new ones follow the same rule.

Passing null to a setter simply clears the listener. The dispatch sites already guard with a null check, so null needs no special handling. That mirrors how setSectionId accepts a null sectionId.

For visibility, the model is built on a holder, ComponentHolder, created in createNewHolder. So the visibility hooks probably come from Epoxy's holder-based model and take the holder as their last argument. I override onVisibilityStateChanged(int visibilityState, ComponentHolder holder) and onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ComponentHolder holder). Each override copies the field into a local, calls the listener if it is set, and then calls super with the same arguments. That way any handling TextAreaModel might do of its own still runs.

The listener goes first and super second. That matches how the generated visibility hooks normally behave, and it gives the listener the event before the base model acts on it. The local copy matches the pattern handlePostBind and unbind already use.

These events only fire if the RecyclerView has Epoxy's visibility tracker attached. That is probably up to the screen that hosts the controller, not this model. Without a tracker the new listeners simply never fire, which is harmless.

I considered exposing the fields through a constructor or through the builder interface, TextAreaModelBuilder. A constructor does not fit the chained style callers use with setSectionId, id and setKey. I do not change the builder interface: the class does not implement any listener methods from it today, so it probably declares none. Adding to that interface would touch other files, and the task is about this model. The new methods are plain public methods on TextAreaModel_, which is where setSectionId already lives.

Here is an example. Take two models with hint "Note", the same validationList and sectionId "s1". Today both bound-listener fields are null, so equals is true and the second step of hashCode adds 0 for each. After the change, calling onBind(listener) on one of them sets its field. For that model the listener step becomes 31 * result + 1, while the other model's step stays 31 * result + 0, and equals returns false at the bound-listener check. Epoxy then treats the pair as changed and rebinds, which is the intended meaning of "listener presence matters". Two models with different non-null listener objects still compare equal, as the equals comment says.

A second example is a visibility-state event such as the view becoming visible. Today it reaches TextAreaModel through super with no listener called. After the change, if onVisibilityStateChanged(listener) was called before addTo, the listener receives (this, holder, visibilityState) first, and then super runs. The unbind order described in the existing comment stays as it is: super.unbind saves the typed text before the unbound listener is told.

A test should pin down that onBind, onUnbind and the two visibility setters each return the same instance. It should also check that a bound listener is called once from handlePostBind with the given position, and that a null listener leaves bind quiet. The visibility overrides should forward every argument unchanged. Setting any listener should flip equals and hashCode against an otherwise identical model, and calling a setter after addTo should be reported through onMutation. Besides the new code, only the header comment needs to change, so that it names the listener setters and the visibility forwarding. The comments on equals and hashCode stay accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for the text area: it supplies the layout and holder, offers a chained
- * sectionId setter, and wraps bind and unbind with optional listener callbacks. Epoxy's diffing
+ * Concrete Epoxy model for the text area: it supplies the layout and holder, offers chained
+ * setters for sectionId and for optional bind, unbind and visibility listeners, and forwards
+ * bind, unbind and visibility events to whichever of those listeners are set. Epoxy's diffing
  * uses equals and hashCode, which compare hint, validationList and sectionId, but only whether
  * each listener is set, not which one. Each bind is checked before and after against the state
  * recorded by addTo, so setters must be called before the model is added to a controller.
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Sets the listener notified from handlePostBind, or clears it when null. Like the other
+     * setters it must be called before the model is added; returns this for chaining.
+     */
+    public TextAreaModel_ onBind(OnModelBoundListener<TextAreaModel_, TextAreaModel.ComponentHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * onMutation is called before the write so Epoxy can flag a change made after the model was
      * added to a controller; returns this for chaining.
      */
@@ -59,6 +70,16 @@
             onModelUnboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Sets the listener notified after unbind has saved the typed text, or clears it when null;
+     * returns this for chaining.
+     */
+    public TextAreaModel_ onUnbind(OnModelUnboundListener<TextAreaModel_, TextAreaModel.ComponentHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -127,6 +148,20 @@
     }
 
     /**
+     * The visibility-state listener hears the event first, then the superclass handles it as
+     * before. Only fires when a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextAreaModel.ComponentHolder holder) {
+        OnModelVisibilityStateChangedListener<TextAreaModel_, TextAreaModel.ComponentHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if(onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
      * Built in the same field order as equals, multiplying by 31 at each step. Each listener adds
      * 1 or 0, and a null string or list adds 0, so models that are equal also hash alike. The
      * debug state checks compare this hash, so a setter call after addTo changes it and is caught.
@@ -159,6 +194,20 @@
     }
 
     /**
+     * Passes the visible fractions and sizes to the visibility-changed listener unchanged, then
+     * lets the superclass handle the event.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextAreaModel.ComponentHolder holder) {
+        OnModelVisibilityChangedListener<TextAreaModel_, TextAreaModel.ComponentHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if(onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * The inflated layout must contain textview_input_content, because the view binding looks it
      * up as a required field.
      */
@@ -190,4 +239,24 @@
         super.id(key);
         return this;
     }
+
+    /**
+     * Sets the listener for visibility-state events, or clears it when null; returns this for
+     * chaining.
+     */
+    public TextAreaModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TextAreaModel_, TextAreaModel.ComponentHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible-area changes, or clears it when null; returns this for
+     * chaining.
+     */
+    public TextAreaModel_ onVisibilityChanged(OnModelVisibilityChangedListener<TextAreaModel_, TextAreaModel.ComponentHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
